The cash details screen always opens on its first tab. A screen that wants to show the entries for type 20 or type 10 can only open it there and leave the user to find the right tab and switch to it.

Let whoever starts the screen say which type should be shown first, and open directly on that type's tab with the tab strip matching. Starting the screen without a type must work exactly as it does today. A type that has no tab should also lead to the first tab instead of failing. Tab order and content stay the same.

CashDetailActivity builds three CashFragment pages, passing null, 20 and 10 to setType, and hands them to a ContentPagerAdapter. After that it assigns the adapter to vp and goes straight on to linking the tabs. Nothing between those two steps chooses a page, so ViewPager2 keeps its default current item, which is 0. The page with type null therefore always comes first, whatever the caller had in mind.

The activity's own Intent is the natural way to carry the choice, because it is how any caller reaches this screen. I want the caller to pass the type, not a tab index. The type is the value that gives a page its meaning here, while the index is an accident of the order in the array. If the tabs are reordered later, a caller that asks for 20 should still get the page for 20. A small newIntent function in the companion object keeps the extra's key out of callers' hands in the usual case, and the key stays public for anyone who builds the Intent directly.

To turn a type into a position, the code has to know the order of the types. Today that order exists only as three separate setType calls inside arrayOf. I could add a when expression that maps 20 to 1 and 10 to 2, but then the order would be written in two places that can drift apart. I prefer a single CASH_TYPES array holding null, 20 and 10, with the fragments built from it and the start position looked up in it. The fragments value stays an Array<Fragment> of the same length and order, so ContentPagerAdapter receives the same kind of argument as before. This does pass an Int? variable to setType where literals stood. The parameter is probably declared as Int?, since it accepts null and 20 alike, but that is worth confirming against CashFragment.

The extra needs care because null is itself a valid type here, while getIntExtra returns a plain Int and needs a default. I check hasExtra first and treat a missing extra as null, which CASH_TYPES.indexOf finds at position 0. With the extra present, getIntExtra supplies the value, and the default of 0 only matters if someone stored a value that is not an Int. Since 0 is not among the types, that case ends up with the unknown ones. For those, indexOf returns -1, and coerceAtLeast(0) turns it into the first tab.

Take an Intent that carries type 10. Under the present lines the value is ignored and vp stays on item 0, the page whose type is null. Under the new lines indexOf(10) gives 2, and vp moves to the third page. With type 99, the present code shows item 0, and the new code also shows item 0, because -1 is raised to 0.

The position of the call matters. It has to follow the adapter assignment, so that the item count is known, and it should precede the mediator's attach. When TabLayoutMediator attaches, it reads the pager's current item and selects the matching tab, so the strip agrees with the page from the start. I pass false for smooth scrolling, since sliding past other pages while the screen opens would look like a mistake. If the activity is recreated, ViewPager2 restores its saved item after this setup, so a tab the user has since chosen is not overridden by the old extra.

Existing callers keep working. A test follows a plain launch of CashDetailActivity and then takes vp from bindingView. Such a launch has no extra, so the start position is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Tests should pin down the start position for each kind of launch: no extra gives 0, 20 gives 1, 10 gives 2, and an unknown value such as 99 gives 0. One of them should also check that the selected tab equals vp.currentItem, because that agreement depends on the order of the calls. It is also worth asserting that newIntent without a type adds no extra, so that it behaves like a plain launch.

@@ -2,10 +2,13 @@
  * Shows the cash account details as three swipeable tabs. initView sets the title bar and styles
  * the TabLayout with an image indicator and bold selected text. It then fills a ViewPager2 with
  * three CashFragment pages that differ only in the value passed to setType, and links tabs to
- * pages with TabLayoutMediator.
+ * pages with TabLayoutMediator. The caller may name the type whose tab is shown first, see
+ * newIntent; without one the first tab is shown.
  */
 package cn.solvevan.hltq.benefits
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -22,6 +25,27 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class CashDetailActivity : AbsBaseActivity<NoViewModel, ActivityCashDetailBinding>() {
+    companion object {
+        /** Int extra with the type whose tab is shown first. Leave it out to start on the first tab. */
+        const val EXTRA_CASH_TYPE = "cash_type"
+
+        // One entry per tab, in tab order. Each value is passed to CashFragment.setType, and a
+        // requested type is turned into a tab position by looking it up here.
+        private val CASH_TYPES = arrayOf<Int?>(null, 20, 10)
+
+        /**
+         * Builds an intent that opens this screen on the tab for [type]. With null, or with a type
+         * that has no tab, the screen opens on the first tab.
+         */
+        fun newIntent(context: Context, type: Int? = null): Intent {
+            val intent = Intent(context, CashDetailActivity::class.java)
+            if (type != null) {
+                intent.putExtra(EXTRA_CASH_TYPE, type)
+            }
+            return intent
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_cash_detail
     }
@@ -52,17 +76,26 @@
                 .setSelectTextSize(15f)
                 .bind()
 
-            val fragments = arrayOf<Fragment>(
-                CashFragment().apply { setType(null) },
-                CashFragment().apply { setType(20) },
-                CashFragment().apply { setType(10) }
-            )
+            val fragments = Array<Fragment>(CASH_TYPES.size) { index ->
+                CashFragment().apply { setType(CASH_TYPES[index]) }
+            }
             // Titles are read by tab position, so cash_detail needs at least three entries, one
             // per fragment, or the mediator lambda goes out of range.
             val tabTitles = resources.getStringArray(cn.solvevan.hltq.common.R.array.cash_detail)
             val adapter = ContentPagerAdapter(this,fragments,tabTitles)
 
             it.vp.adapter = adapter
+
+            // A missing extra means null, which is the first tab. A type without a tab is not found
+            // and falls back to the first tab too. The page is set before attach, so that the
+            // mediator selects the matching tab.
+            val startType = if (intent.hasExtra(EXTRA_CASH_TYPE)) {
+                intent.getIntExtra(EXTRA_CASH_TYPE, 0)
+            } else {
+                null
+            }
+            val startPosition = CASH_TYPES.indexOf(startType).coerceAtLeast(0)
+            it.vp.setCurrentItem(startPosition, false)
 
             // attach must come after setting the adapter, because TabLayoutMediator throws when
             // the ViewPager2 has no adapter. The adapter's item count decides how many tabs
